Deleting a shop's rows up to a given _id, with or without an extra filter, also removes rows that still wait for upload, and those records are then lost without reaching the server. Callers who clean up old data need a way to ask that unsynced rows be kept. "Unsynced" must mean exactly what countUnsynced counts, and the protection must hold whatever extra filter is passed. It has to be opt-in: existing Kotlin and Java calls must compile as they are and delete the same rows as today. The return value stays the number of rows deleted.

deleteUpToId removes every row of a shop whose _id is less than or equal to nId. Its where clause is only "_id <= ? and nShopID = ? ", so it never looks at nIsUpdated or nUpdateFlag. deleteUpToIdWithFilter has the same clause and appends extendFilter as raw text. Neither function can tell a row that has been uploaded from a row that has not. PosControl calls deleteUpToId on T_PRODUCTDOC_HEADER and T_BPARTNER_CHARGEDOC with an end time as the id, so this is probably a periodic cleanup of old documents. If a shop has been offline for a while, such a cleanup can drop documents that were never sent.

The rule for "unsynced" already exists, but only inside the SQL string in countUnsynced: nUpdateFlag is null or not 1, and nIsUpdated is not 1. A caller could run countUnsynced first and skip the cleanup when the result is above 0. That is too coarse, because one stuck row would then block the removal of all the synced rows around it. A caller could also write the condition into extendFilter, but then the rule would live in several places and could drift away from the count. The option therefore belongs in the two delete functions, and they should use the same condition text as the count.

I move the condition into a private constant, UNSYNCED_CONDITION, and let countUnsynced join it to its query. The resulting SQL text is character for character the one used now, so the count cannot change. A small private helper, upToIdWhere, then builds the where clause for both deletes. When keepUnsynced is false it returns the clause it was given, which means that the default path sends SQLite the same string as today.

The part that needs care is null handling. The comment in countUnsynced already notes that a null nIsUpdated makes "nIsUpdated != 1" null, so the row is not counted. If I simply wrote "not (condition)", the negation of null would be null as well, and the delete would skip that row. The row would then be neither pending nor removable, and it would stay in the table through every such cleanup. Wrapping the condition as ifnull((condition), 0) = 0 turns the null into 0, so the row is treated as not pending. The rows that are kept are then exactly the rows that countUnsynced counts.

Take shop "12" with three rows: _id 100 with nIsUpdated 1, _id 101 with nIsUpdated 0 and a null nUpdateFlag, and _id 102 with both columns null. Today countUnsynced gives 1 for this shop, and deleteUpToId with nId 102 deletes all three rows and returns 3, so row 101 is lost. With keepUnsynced set to true, the same call deletes 100 and 102 and returns 2. Row 101 stays, and countUnsynced still gives 1. With keepUnsynced left out, the call still returns 3.

The filter variant has a second trap, which is operator precedence. AND binds tighter than OR, and extendFilter may start with either. Suppose the filter is "or _id > 500" and the new condition is put at the end without parentheses. It would then guard only the "_id > 500" part, and pending rows up to nId would still be deleted. If it is put before the filter, an unsynced row with _id 600 would be deleted instead. So the helper puts the whole existing clause, filter included, in parentheses and adds the condition after them. With that filter, row 600 is deleted today and is kept when keepUnsynced is true.

The parentheses do not change what an OR filter means for other shops. Such a filter is still not limited to the given shop, and the existing comment about that remains correct. I leave this alone, because callers may rely on it and it has nothing to do with pending uploads. The new condition contains no question mark, so the two bound arguments, nId and shopId, keep their positions in both functions.

For compatibility, keepUnsynced goes last in both signatures and defaults to false. A Kotlin default alone is not enough, because PosControl is Java and calls deleteUpToId through INSTANCE with four arguments. @JvmOverloads generates that four-argument method next to the new one, so the calls still compile. I add the annotation to deleteUpToIdWithFilter too, since a Java caller of it would have the same problem.

The option does rest on the table having both nIsUpdated and nUpdateFlag. On a table without them SQLite rejects the statement, and delete throws. I prefer that to a silent fallback, because a caller who asks for protection should not get an unprotected delete. The parameter documentation states this requirement. Before PosControl turns the option on, it still has to be checked that its two tables have these columns.

A test should use an in-memory database and the three rows above, and check both the returned count and the remaining _id values with the option on and off. It should include the row with the null nIsUpdated, because a plain negation would fail only there. A row with nUpdateFlag 1 and nIsUpdated 0 is also useful: it is not counted as unsynced, so it must be deleted. For the filter variant, one case with an OR filter should have a pending row on each side of the OR and expect both rows to survive.

@@ -5,6 +5,8 @@
  * countUnsynced and markUpdated work together: marking a row sets nIsUpdated to 1, so the row
  * drops out of the unsynced count. getRecords and getRecordsIn turn each matching row into a
  * JSONObject through cursorRowToJsonObject, and can delete the rows they have just read.
+ * deleteUpToId and deleteUpToIdWithFilter can be asked to keep the rows that countUnsynced still
+ * counts, so that a cleanup does not drop data that has not been uploaded.
  */
 package com.ixsalia.db.util
 
@@ -17,6 +19,24 @@
 import org.json.JSONObject
 
 object SyncTableUtil {
+    // 未同步数据的判断条件，统计与删除共用
+    private const val UNSYNCED_CONDITION =
+        "(nUpdateFlag is null or nUpdateFlag!=1) and nIsUpdated != 1"
+
+    /**
+     * Returns baseWhere unchanged when keepUnsynced is false. Otherwise rows that match
+     * UNSYNCED_CONDITION are excluded. baseWhere is put in parentheses so that an OR inside it
+     * cannot bypass the exclusion. A null nIsUpdated can make the condition null, and ifnull turns
+     * that into 0, so such a row counts as synced here just as it does in countUnsynced.
+     */
+    private fun upToIdWhere(baseWhere: String, keepUnsynced: Boolean): String {
+        return if (keepUnsynced) {
+            "(" + baseWhere + ") and ifnull((" + UNSYNCED_CONDITION + "), 0) = 0"
+        } else {
+            baseWhere
+        }
+    }
+
     /**
      * When either edition check is true, the answer comes from isEditionTwo alone and the database
      * is not read, so edition one gives false and edition two gives true. Any other edition reads
@@ -71,7 +91,7 @@
         // By SQL null rules, a row whose nIsUpdated is null makes "nIsUpdated != 1" null, so that
         // row is not counted. The result stays 0 when the cursor is null or has no row.
         val countWhere =
-            "SELECT count(*) FROM " + tableName + " WHERE nShopID = ? and (nUpdateFlag is null or nUpdateFlag!=1) and nIsUpdated != 1"
+            "SELECT count(*) FROM " + tableName + " WHERE nShopID = ? and " + UNSYNCED_CONDITION
         val args = arrayOf<String?>(shopId)
 
         var unsyncedCount = 0
@@ -86,11 +106,26 @@
         return unsyncedCount
     }
 
-    //删除到指定id
-    fun deleteUpToId(db: SQLiteDatabase, tableName: String, nId: Long, shopId: String): Int {
-        // Deletes every row of the shop with _id less than or equal to nId, and returns the number
-        // of rows deleted.
-        return db.delete(tableName, "_id <= ? and nShopID = ? ", arrayOf<String?>(nId.toString(), shopId))
+    /**
+     * 删除到指定id
+     *
+     * @param keepUnsynced 是否保留未同步的数据，为true时表中必须有nIsUpdated和nUpdateFlag字段
+     */
+    @JvmOverloads
+    fun deleteUpToId(
+        db: SQLiteDatabase,
+        tableName: String,
+        nId: Long,
+        shopId: String,
+        keepUnsynced: Boolean = false
+    ): Int {
+        // Deletes the rows of the shop with _id less than or equal to nId, except unsynced ones
+        // when keepUnsynced is true, and returns the number of rows deleted.
+        return db.delete(
+            tableName,
+            upToIdWhere("_id <= ? and nShopID = ? ", keepUnsynced),
+            arrayOf<String?>(nId.toString(), shopId)
+        )
     }
 
     fun markUpdated(db: SQLiteDatabase, tableName: String, nId: Long, shopId: String) {
@@ -139,20 +174,24 @@
      * 添加额外过滤条件
      *
      * @param extendFilter 添加的过滤条件 需要自己加 AND或OR
+     * @param keepUnsynced 是否保留未同步的数据，为true时表中必须有nIsUpdated和nUpdateFlag字段
      */
     //删除到指定id
+    @JvmOverloads
     fun deleteUpToIdWithFilter(
         db: SQLiteDatabase,
         tableName: String,
         nId: Long,
         shopId: String,
-        extendFilter: String
+        extendFilter: String,
+        keepUnsynced: Boolean = false
     ): Int {
         // extendFilter is appended as raw text after the shop clause. Because AND binds tighter
-        // than OR, a filter starting with OR is not limited to this shop.
+        // than OR, a filter starting with OR is not limited to this shop. keepUnsynced applies to
+        // every row matched, including those matched only through such a filter.
         return db.delete(
             tableName,
-            "_id <= ? and nShopID = ? " + extendFilter,
+            upToIdWhere("_id <= ? and nShopID = ? " + extendFilter, keepUnsynced),
             arrayOf<String?>(nId.toString(), shopId)
         )
     }
